Once a ProtoMessage has been measured, getCachedSize keeps returning that first total even when fields are set, extra is cleared or more input is merged afterwards. The output then holds the new field values while the reported size still describes the old ones, so anything that relies on that number for a buffer or a length prefix gets it wrong. After any change made through the message's own methods, getCachedSize should report the size of the current contents. A message that has not changed should still answer without being measured again.

The trouble is in how getCachedSize decides whether it has to do any work. It calls computeSerializedSize only when cachedSize is below zero, and otherwise returns the number it already holds. The field comment says cachedSize holds -1 until computeSerializedSize runs. After that the stored total is zero or more, so the test never succeeds again unless something puts the negative value back.

Nothing in the setters does that. setType raises hasType, stores the value and returns the message, and every other setter has the same shape. clearExtra lowers hasExtra and empties extra, again without touching cachedSize. Each of these can change what the message encodes to, because the flags decide which fields count and the values decide how many bytes they take. The first measurement therefore becomes permanent for anyone who asks through getCachedSize.

The simplest case is a fresh message. Calling getCachedSize finds -1, runs computeSerializedSize, finds no flag set and returns 0. If I then call setType(5), field 1 is present and will be written, yet getCachedSize still returns 0. With setType discarding the stored total, the next call measures again and returns whatever the sizing call for field 1 gives for the value 5, which in the usual protocol buffer encoding is 2: one byte of tag and one of value.

A second case shows the number being wrong without being zero. Suppose only the name is set, to "ab", and the size is read: by the usual encoding that is 4, for tag, length and two characters. Changing the name to "abcdef" makes the field 8 bytes long, but today getCachedSize goes on saying 4. With the stored total dropped in setName, it says 8. The same mistake runs the other way when a value shrinks or extra is cleared, and then the reported size is too large.

This matters because a size in this kind of format is rarely just informative. An enclosing message probably writes a length prefix from getCachedSize and then lets the nested message write itself. If the prefix is stale, the reader on the other end stops too early or runs into the following field. Code that calls computeSerializedSize afresh before writing avoids the problem, since that method always sums from the current state, but getCachedSize gives no hint that such a call is needed.

The shortest remedy would be to have getCachedSize always call computeSerializedSize. That gives the right number, but it abandons the purpose of the stored one. Measuring a string field means working out its encoded length, and an enclosing message that first totals its children and then asks each for its size would pay for that twice. An unchanged message should keep answering from the field, so I prefer to discard the total at the moment it stops being true.

I also consider having each setter adjust the total by the difference between the old and new field size. That would keep cachedSize valid at all times, but every setter would then need its field number and the right sizing call, duplicating knowledge that belongs in computeSerializedSize. It would also measure on every set, even while a message is still being filled in and nobody has asked for its size. Resetting to -1 costs one assignment and leaves measuring in a single place.

Since twelve methods need the same reset, I put it in one small private method, forgetCachedSize, which stores -1 and returns the message. The setters already end by returning this for chaining, so they can end with return forgetCachedSize() instead and keep both their signature and their result. The reset comes after the flag and the value are stored, so by the time the setter returns the message is in its new state and marked as unmeasured.

I do not try to skip the reset when the new value equals the old one. The comparison would have to include the flag, because setting a field to its default for the first time still makes it present and changes the size. It would also need different treatment for strings and numbers. All it would save is one measurement after a redundant call, and a mistake in it would bring back the very fault I am removing.

mergeFrom needs no reset of its own. The class comment states that it routes each known tag to the matching setter, so every field read from the input discards the stored total along the way. A merge that meets a zero tag at once changes nothing, and keeping the total is correct there. An input holding only unknown fields does not alter any of the eleven fields either. I want a short comment at the loop saying this, because the dependency on the setters would otherwise be easy to break.

There is one path the setters cannot cover: cachedSize and the value fields are public, so other code can assign them directly. I leave their visibility alone, as narrowing it could break code elsewhere. The comment on cachedSize can at least state the rule, which is that whoever writes a field directly has to set cachedSize back to -1. Whether any code does so still has to be checked, but such code is no worse off than it is now.

What callers notice is limited to getCachedSize after a change: it measures again and returns the current size where it used to return the old one. Anyone reading cachedSize directly after a setter will find -1 instead of the previous total, which matches the meaning the field already has before the first measurement. The summing in computeSerializedSize is not altered, so neither the encoding nor the way a present field is counted changes.

Several comments need to follow. The class comment says getCachedSize reuses the last computed size, and the field comment says it returns the stored total without recomputing once the first measurement is done; both would be too broad. The comment in computeSerializedSize should say how long the stored sum lasts. Each setter also deserves a line saying that it marks its field present and drops the cached size, as that second effect is not obvious from its name.

A test should measure a message, call one mutator, and then compare getCachedSize with a separate computeSerializedSize, reading getCachedSize first because computeSerializedSize refreshes the stored total and would hide a missing reset. It should repeat this for all eleven setters and for clearExtra on a message whose extra is present, so that one forgotten method cannot slip through. A merge of new values into a measured message belongs there too. Finally, reading getCachedSize twice with no change between should give the same number, with cachedSize staying at zero or above after the first call.

@@ -3,7 +3,8 @@
  * its setter turns on. writeTo and computeSerializedSize visit the fields in field-number order
  * and include only those whose flag is set, so a default that was never set is not serialized.
  * mergeFrom reads tags until a zero tag and routes each known tag to the matching setter. Fields
- * absent from the input keep their current values. getCachedSize reuses the last computed size.
+ * absent from the input keep their current values. getCachedSize reuses the last computed size
+ * until a setter, clearExtra or a merged field changes the message, and then measures it again.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public final class ProtoMessage extends BaseMessage {
     /**
-     * Holds -1 until computeSerializedSize runs; after that getCachedSize returns the stored total
-     * without recomputing.
+     * Holds -1 while the size is unknown: before computeSerializedSize first runs, and again after
+     * any setter or clearExtra. Otherwise it is the stored total, which getCachedSize returns
+     * without recomputing. Code that assigns a field or flag directly must set this back to -1
+     * itself.
      */
     public int cachedSize;
     public int count;
@@ -69,10 +72,13 @@
         return this.hasType;
     }
 
+    /**
+     * Marks type present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setType(int value) {
         this.hasType = true;
         this.type = value;
-        return this;
+        return forgetCachedSize();
     }
 
     public final long getTimestamp() {
@@ -83,10 +89,13 @@
         return this.hasTimestamp;
     }
 
+    /**
+     * Marks timestamp present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setTimestamp(long value) {
         this.hasTimestamp = true;
         this.timestamp = value;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getName() {
@@ -97,10 +106,13 @@
         return this.hasName;
     }
 
+    /**
+     * Marks name present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setName(String value) {
         this.hasName = true;
         this.name = value;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getTag() {
@@ -111,10 +123,13 @@
         return this.hasTag;
     }
 
+    /**
+     * Marks tag present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setTag(String value) {
         this.hasTag = true;
         this.tag = value;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getContent() {
@@ -125,10 +140,13 @@
         return this.hasContent;
     }
 
+    /**
+     * Marks content present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setContent(String str) {
         this.hasContent = true;
         this.content = str;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getExtra() {
@@ -137,21 +155,25 @@
 
     /**
      * Resets both the flag and the value, so extra is dropped from output until it is set again.
+     * The cached size is dropped too, since it may have counted the old value.
      */
     public final ProtoMessage clearExtra() {
         this.hasExtra = false;
         this.extra = "";
-        return this;
+        return forgetCachedSize();
     }
 
     public final boolean hasExtraField() {
         return this.hasExtra;
     }
 
+    /**
+     * Marks extra present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setExtra(String extra) {
         this.hasExtra = true;
         this.extra = extra;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getUrl() {
@@ -162,10 +184,13 @@
         return this.hasUrl;
     }
 
+    /**
+     * Marks url present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setUrl(String url) {
         this.hasUrl = true;
         this.url = url;
-        return this;
+        return forgetCachedSize();
     }
 
     public final int getPriority() {
@@ -176,10 +201,13 @@
         return this.hasPriority;
     }
 
+    /**
+     * Marks priority present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setPriority(int priority) {
         this.hasPriority = true;
         this.priority = priority;
-        return this;
+        return forgetCachedSize();
     }
 
     public final int getLevel() {
@@ -190,10 +218,13 @@
         return this.hasLevel;
     }
 
+    /**
+     * Marks level present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setLevel(int level) {
         this.hasLevel = true;
         this.level = level;
-        return this;
+        return forgetCachedSize();
     }
 
     public final int getCount() {
@@ -204,10 +235,13 @@
         return this.hasCount;
     }
 
+    /**
+     * Marks count present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setCount(int count) {
         this.hasCount = true;
         this.count = count;
-        return this;
+        return forgetCachedSize();
     }
 
     public final String getValueField() {
@@ -218,10 +252,13 @@
         return this.hasValue;
     }
 
+    /**
+     * Marks value present, even at its default, and drops the cached size.
+     */
     public final ProtoMessage setValue(String value) {
         this.hasValue = true;
         this.value = value;
-        return this;
+        return forgetCachedSize();
     }
 
     /**
@@ -265,6 +302,10 @@
         }
     }
 
+    /**
+     * Returns the stored total while it is still valid, and measures the message again when a
+     * setter, clearExtra or a merge has dropped it.
+     */
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -273,10 +314,19 @@
         return this.cachedSize;
     }
 
+    /**
+     * Marks the size unknown after a change to a field or its flag. Every method that changes one
+     * ends with this call, and it returns the message so that those methods can still be chained.
+     */
+    private ProtoMessage forgetCachedSize() {
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Each present field adds its encoded size to the running total, and the sum is also
-        // stored in cachedSize.
+        // stored in cachedSize, where it stays until forgetCachedSize drops it.
         int i = 0;
         if (hasTypeField()) {
             i = 0 + com.xiaomi.push.c.a(1, getType());
@@ -317,6 +367,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(MessageReader messageReader) {
+        // Known fields are stored only through their setters, which also drop the cached size, so
+        // a merge that changes nothing keeps it.
         while (true) {
             // Each tag is the field number times 8 plus the wire type. For example, 8 is field 1
             // with type 0 (varint), 26 is field 3 with type 2 (length-delimited), and 90 is field
